The location test screen is poor at saying why it has no location. Denying the permission gives no feedback at all. When the read comes back empty, the message always claims that GPS is enabled, although a recent fix lets a press get that far with GPS off. That message is also only a short toast, so an older reading can stay on screen as if it were current.

Whenever permission is refused or cancelled, GPS is off without a recent fix, or no location comes back, the screen should keep showing the true reason in place of any older reading. Successful reads stay as they are.

This screen exists so that a person can press a button and learn whether the location helper works. A failed press is therefore as much a result as a successful one, and the present code treats the two very differently. A location gets printed, while a failure is a brief toast, a dialog, or nothing.

The quietest case is a refused permission. In onRequestPermissionsResult the only branch runs when location is null and helper.permissionsGranted() is true. If the user refuses, that condition is false and the method simply ends after the super call. The comment there even says that a denial does not retry, which is right, but nothing tells the tester that this is where it stopped. On a device where the refusal has been made permanent, Android answers without any dialog, so the button would look dead.

The second weakness is a message that can be untrue. The GPS branch is taken only when GPS is off and helper.isUpToDate() is false. So the final branch is also reached with GPS off, as long as a recent fix is known. If helper.tryGetLocation() then returns null, both the log and the toast say "Could not get location, after permissions are granted and gps is enabled!". That sends whoever reads it looking in the wrong direction, and it happens in exactly the combination that is most interesting to test.

Take that case with values: isGpsEnabled() is false, isUpToDate() is true, tryGetLocation() gives null. The condition is true && false, so the dialog is skipped, and today's text claims GPS is enabled. With the new lines the null branch asks the helper again and produces "Could not get location: permissions are granted, but GPS is off and no recent fix could be read." With GPS on, the same branch says that GPS is on, that no location was returned, and that a first fix can take a while.

The third issue is staleness. The null branch only raises a toast, so after one successful press and one failed press the old coordinates probably still stand in the text view once the toast has faded. I want one small method, showProblem, that writes the reason into the text view. It also sets location to null, because the permission callback uses that field to decide whether a location is already showing. If the text were replaced while the field kept the old reading, a later grant would find location non-null and skip its retry, even though the screen shows only a problem.

For the refusal I build the text from the arrays that the callback already receives. With permissions holding android.permission.ACCESS_FINE_LOCATION, grantResults holding -1, and location null, today's condition evaluates to true && false and nothing appears. With the new lines the screen says the permission is missing, mentions the app settings for the case where no dialog appears, and adds a line "denied: android.permission.ACCESS_FINE_LOCATION". Naming the permission is useful here because the helper may ask for more than one, and the tester should see which one was turned down.

Two edge cases shape that text. Android documents that an interrupted request arrives with empty arrays and should be treated as a cancellation, so I check grantResults.length first and say that the request was cancelled and can be repeated. The other case is a result in which everything listed was granted while the helper still reports missing permission, which is possible because the request code is not checked. Then no "denied" line is added and the sentence about the missing permission stands alone, which is still accurate. The loop only selects entries that differ from PackageManager.PERMISSION_GRANTED, so that import is needed.

I keep helper.permissionsGranted() as the judge of success rather than deriving it from grantResults. The helper may be content with one of several permissions, and the existing code already trusts it. So the callback first asks whether permission is missing, reports that if so, and otherwise retries under the same null check as before. A refusal still must not trigger a new request, or the user would be stuck in a loop of dialogs.

The GPS branch gets a line of text as well. The helper's dialog can presumably be dismissed without turning anything on, and afterwards the screen would hold no trace of why the press gave no reading. I leave the dialog call as it is and put the reason underneath it. I do not add a toast there, since a dialog is already in front of the user. The null branch keeps its toast and its error log, both now with the accurate text.

One alternative is to leave the messages as toasts and only correct the wording. That fixes the false claim but not the stale reading, and a short toast is a poor place for a permission name. Another is string resources, since the GPS dialog uses one. The existing toasts on this screen are literals, and this is a manual test screen, so I stay with literals. The comments in the file header, above the null check and in the callback describe the old behaviour and have to follow.

A test should pin down four things with a stubbed helper: a refusal shows the denied permission and issues no second request; empty arrays give the cancellation text; a null location with GPS off never claims GPS is on; and a failure after a successful read replaces the reading. It is also worth checking that a grant arriving after such a failure does retry, since that depends on the field being cleared together with the text.

@@ -2,11 +2,14 @@
  * Manual test screen for LocationHelper. Each button press goes through the steps in order: it
  * requests permission if missing, prompts for GPS when GPS is off and no recent fix exists, and
  * otherwise reads a location and prints longitude, latitude, accuracy and provider. When a
- * permission result arrives and no location has been shown yet, it retries on its own.
+ * permission result arrives and no location is on screen, it retries on its own. When permission is
+ * refused, GPS is off without a recent fix, or the helper returns no location, the text view names
+ * the reason in place of any older reading.
  */
 package com.lanrotro.plantix.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,19 +65,58 @@
             // only if gps is off AND NOT location is known already
         } else if (!helper.isGpsEnabled() && !helper.isUpToDate()) {
             helper.showGpsDialog(this, R.string.dialog_gps_post);
+            // The reason stays readable after the dialog is gone, whatever the user chose there.
+            showProblem("Could not get location: GPS is off and no recent fix is known. " +
+                    "Turn GPS on and press the button again.");
 
             // everything is as should be.
         } else {
             location = helper.tryGetLocation();
-            // A null here, after the checks passed, is shown as a toast and logged as an error,
-            // without falling back to a default location.
+            // A null here, after the checks passed, is logged as an error and shown both as a toast
+            // and in the text view, without falling back to a default location.
             if (location != null ) {
                 printLocation();
             } else {
-                LOG.e("Could not get location, after permissions are granted and gps is enabled!");
-                Toast.makeText(this, "Could not get location, after permissions are granted and gps is enabled!", Toast.LENGTH_SHORT).show();
+                String problem = describeMissingLocation();
+                LOG.e(problem);
+                showProblem(problem);
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows why there is no location. Drops the last reading as well, so that the field never holds
+     * a location that is no longer on screen.
+     */
+    private void showProblem(String problem) {
+        location = null;
+        textView.setText(problem);
+    }
+
+    private String describeMissingLocation() {
+        // GPS can be off here, because a recent fix is enough to pass the checks.
+        if (!helper.isGpsEnabled()) {
+            return "Could not get location: permissions are granted, but GPS is off and no recent fix could be read.";
+        }
+        return "Could not get location: permissions are granted and GPS is on, but no location was returned. " +
+                "A first fix can take a while, press the button again.";
+    }
+
+    private String describeMissingPermission(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted instead of answered.
+        if (grantResults.length == 0) {
+            return "Could not get location: the permission request was cancelled. Press the button to ask again.";
+        }
+
+        StringBuilder text = new StringBuilder("Could not get location: permission is missing. " +
+                "If no dialog appears, allow it in the app settings.");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                text.append("\n").append("denied: ").append(permissions[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -96,9 +138,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // if our permission results come in and we got some good ones..
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so any permission result retries while no location has
-        // been shown and permission is now held; a denial does not retry.
-        if (location == null && helper.permissionsGranted()) {
+        // The request code is not checked, so any permission result retries while no location is on
+        // screen and permission is now held; a denial does not retry, it only shows what is missing.
+        if (!helper.permissionsGranted()) {
+            LOG.d("Permissions not granted");
+            showProblem(describeMissingPermission(permissions, grantResults));
+        } else if (location == null) {
             LOG.d("Permissions now granted");
             Toast.makeText(this, "Permissions granted!", Toast.LENGTH_SHORT).show();
             aquireLocation();
